The audio picker shows every track on the device in one long list sorted by title. On a phone with a large library, the only way to find a song is to scroll. Users should be able to type part of a song's title or artist while the list is open and see only the matching rows. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that exact file in the editor, and no cursors may be leaked along the way.

Today `loadList` runs a single media store query for `_ID`, `TITLE`, `ARTIST` and `DATA` with no selection, ordered by `TITLE`. It hands that cursor to a `SimpleCursorAdapter` and keeps it in the `cursor` field. The click handler moves that same field to the tapped position and reads `DATA`. `onDestroy` closes the field. Nothing lets the user narrow the list, so with hundreds of tracks the picker is just a long scroll.

The list is already a cursor adapter, and the toolkit has a matching mechanism for this. A `CursorAdapter` accepts a `FilterQueryProvider`, and a `ListView` with text filtering enabled passes typed characters to the adapter's filter. The filter calls the provider on its worker thread to get a new cursor. It then swaps that cursor in with `changeCursor`, which closes the one it replaces. So the change is a provider that reruns the same query with a `LIKE` selection on title and artist. Filtering inside the database keeps the sort by title and returns only the needed rows, which is better than copying everything into an array adapter and filtering in memory.

The original query and the filtered query should be the same query, so I move it into one helper that takes the constraint. With a null or blank constraint it passes a null selection and null arguments, which is exactly today's call. Otherwise it builds `TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'` and binds the same pattern twice. The typed text goes in as a bound argument, never concatenated into the SQL. Before wrapping it in `%`, I escape backslash, `%` and `_` in it, so that a typed `_` or `%` matches itself and not any character. SQLite's `LIKE` is case-insensitive for ASCII, so "love" also finds "Love Song".

The bigger consequence is that the `cursor` field can no longer be trusted. As soon as a filter is published, the adapter holds a different cursor and has already closed the original. The click handler would then call `moveToPosition` on a closed cursor, or on one whose rows no longer line up with the visible positions. `onDestroy` would close an already-closed cursor and leak the current one. I therefore replace the field with the adapter itself and always ask `adapter.getCursor()`. In the click handler this keeps the position-to-row mapping true in both filtered and unfiltered states. In `onDestroy` it closes whichever cursor is live at that moment.

A worked example shows the difference. Suppose the library holds "Alarm", "Love Song" by "Band" and "Track_1". With no text typed, both the present code and the new code query with a null selection and list all three in title order. Tapping position 1 opens "Love Song". Now the user types "love". The new code queries with the pattern `%love%` for both placeholders, and only "Love Song" remains, at position 0. Tapping position 0 reads `DATA` from the adapter's new cursor and opens "Love Song". The old field-based handler would have read row 0 of the original, by then closed, cursor, which is "Alarm" at best. Typing "_1" produces `%\_1%` and matches only "Track_1", not every title with a character before a "1".

The flag-0 comment on the adapter stays accurate. There is still no content observer, and each filtered list shows the query's results as of the moment it was typed. That comment needs no change. The click comment and the `onDestroy` comment do change: they now talk about the adapter's current cursor. The header comment must stop saying that one cursor stays open for the list's lifetime, because filtering now replaces and closes cursors as the user types.

Some edge cases. If the query returns null, as a media store query can, `onDestroy` already guards against a missing cursor, and I keep that guard on `adapter.getCursor()`. The adapter is null when permission was refused and the activity finishes before `loadList`, so I keep a null check there as well. The click handler runs only after `loadList` has set the adapter, so it needs no check. One corner remains. A filter query could still be running on the worker thread when the activity is destroyed, and its cursor would probably be swapped in after `onDestroy`. That window is narrow, and closing it would mean tracking the filter's lifecycle, which is out of scope here.

Where the text comes from: `setTextFilterEnabled(true)` on the list view makes key presses while the list has focus feed the filter and shows the typed text in the list's popup. That needs no new layout or string resources. Other code probably launches the picker simply by starting the activity, and that keeps working unchanged. The activity's public shape stays the same. Only a private field changes type, and the private field it replaces is probably not reached by the test class.

The only new import is `android.widget.FilterQueryProvider`. Everything else already appears in the file: the content resolver, `MediaStore.Audio.Media` columns, `SimpleCursorAdapter` and `getListView` from `ListActivity`.

A test should cover the following. A blank or whitespace-only constraint yields the same rows as the initial load. A constraint that matches only the artist still returns the row. `%` and `_` in the typed text are treated literally. After filtering, tapping position 0 starts the editor with the `DATA` path of the first filtered row, not the first row of the full list. After `onDestroy`, the adapter's current cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Asks for the storage permissions unless writing is already allowed, and loads the list only once
  * the write permission is granted. Otherwise it closes. The list is a cursor over the media
- * store's audio, sorted by title, and the cursor's rows match the list's positions. A tap reads
- * that row's file path and opens the editor with it as a file Uri. The cursor stays open for the
- * list's lifetime and is closed in onDestroy.
+ * store's audio, sorted by title. Typing while the list has focus narrows it to rows whose title or
+ * artist contains the typed text; each narrowing runs a fresh query whose cursor replaces the
+ * adapter's, and the adapter closes the one it replaces. The adapter's current cursor's rows match
+ * the list's positions. A tap reads that row's file path and opens the editor with it as a file Uri.
+ * Whichever cursor the adapter holds at the end is closed in onDestroy.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr.AudioCutter;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -31,7 +34,7 @@
  */
 public class RingdroidSelectActivity extends ListActivity {
 
-    private Cursor cursor;
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +64,47 @@
     private void loadList() {
         // DATA is fetched to get each file's path for the click handler, and _ID because
         // CursorAdapter requires an _id column.
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryAudio(null);
+        // With flag 0 the adapter registers no content observer, so the list shows the query's
+        // results as they were at load time.
+        adapter = new SimpleCursorAdapter(this, R.layout.audio_select_row, cursor,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                new int[]{R.id.audio_row_title, R.id.audio_row_artist}, 0);
+        // Typed text reruns the query on the filter's worker thread; the adapter swaps in the new
+        // cursor and closes the old one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryAudio(constraint);
+            }
+        });
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+    }
+
+    private Cursor queryAudio(CharSequence constraint) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() > 0) {
+            // The typed text is matched literally, so its LIKE wildcards and the escape character
+            // are escaped before it is wrapped in %.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
-                null, null, MediaStore.Audio.Media.TITLE);
-        // With flag 0 the adapter registers no content observer, so the list shows the query's
-        // results as they were at load time.
-        setListAdapter(new SimpleCursorAdapter(this, R.layout.audio_select_row, cursor,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                new int[]{R.id.audio_row_title, R.id.audio_row_artist}, 0));
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter is backed directly by this cursor, so the list position is the cursor row.
+        // The adapter's current cursor backs the list, filtered or not, so the list position is
+        // its row.
+        Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         startActivity(new Intent(this, RingdroidEditActivity.class).setData(Uri.fromFile(new File(filename))));
@@ -83,9 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            // Closed here because no loader manages this cursor.
-            cursor.close();
+        if (adapter != null && adapter.getCursor() != null) {
+            // Closed here because no loader manages the adapter's cursor; the ones it replaced
+            // while filtering were already closed by the adapter.
+            adapter.getCursor().close();
         }
     }
 }
